PosterizeCommand marks the image data as changed no matter how the native posterize call ends. When the call returns an error code, for example for an invalid level count such as 0, the DATA change flag is still raised. The same happens when the call throws. Callers that rely on the change flags to refresh views, mark documents dirty or push undo state are told that pixels changed when the operation failed. The command should report a data change only when the posterize call succeeds. The return value and exception behaviour should stay as they are.

Today runCommand starts `ret` at `L_ERROR.SUCCESS.getValue()`, calls `LtimgColor.PosterizeBitmap(bitmap, this._levels, 0)` inside a try block, and ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` from the finally block. The comment above the try says this is deliberate: the flag is set "even when the native call throws." That means the flag has nothing to do with the result. An error return raises it, and so does an exception.

That is the wrong contract for a change flag. The flag tells the caller that the pixel data of the image is different now and should be treated as modified. The field comment on `_levels` says the Java side does no range check, so any int reaches the native code. Invalid values therefore reach the native code unchecked. The program already treats `new PosterizeCommand(0)` as an invalid case that is expected to fail. In that case the command returns a failure code and also claims it changed the data, and those two signals disagree. A failed posterize has probably not touched the bitmap. Even if it had, reporting the call as a data change would be the wrong message.

The fix is to let the result decide. I call the native function directly. If `ret` equals `L_ERROR.SUCCESS.getValue()`, I OR in the DATA flag. Otherwise `changedFlags` stays as the caller passed it. The try/finally goes away completely. If the native call throws, the exception still propagates exactly as before, and the flag array is simply not modified. The `ret` initialiser to SUCCESS also becomes pointless, because `ret` is now assigned directly from the native call.

The code itself suggests two alternatives. One is to keep the finally block and clear the flag on failure. That is worse: it would wipe a DATA bit that an earlier step had legitimately set in the same array. Another is to validate `_levels` in Java and return an error without calling the native code. That would fix only one cause of failure. It would need an error code this file does not use today, and it would move the range rule out of the native side, which owns it now. Gating the flag on the returned status covers every failure mode without guessing the valid range. It also leaves `_levels` passed through unchanged, as its comment promises.

Edge cases. `changedFlags` must still have at least one element on success. I keep that note next to the write. On failure the array is not touched at all, so a failed run with an empty array no longer throws ArrayIndexOutOfBoundsException. Previously the finally block would index it anyway and could hide the real failure. The return value is unchanged in every case: success returns the native success code, and failure returns the native error code. Exceptions from the native layer behave as before, except that the flag write no longer happens on the way out.

Two examples. With `new PosterizeCommand(3)` and a flags array holding 0, the native call succeeds. Before and after the change the method returns the success value and leaves `changedFlags[0]` equal to `RasterImageChangedFlags.DATA`, so the normal path is identical. With `new PosterizeCommand(0)` the native call probably returns an error code. Today the method returns that code and sets `changedFlags[0]` to DATA. After the change it returns the same code and leaves `changedFlags[0]` at 0.

Comments also need updating. The runCommand Javadoc should say that DATA is reported only on success, and the inline comment about setting DATA in the finally block must be replaced because it would become false. I also add a sentence to the class Javadoc so that anyone reading the class learns the flag contract without reading the method body.

A test should pin down both paths. A successful posterize must still raise DATA. A failing one, such as zero levels, must return a non-success code and leave the flags array exactly as passed in. The existing tone-command test helpers probably only check pixels and return codes. So a check on the flags after the invalid case is the assertion that would catch a regression here.

@@ -9,6 +9,8 @@
  * 
  * The PosterizeCommand represents the image processing command that applies a 
  * posterize effect on a RasterImage, based on different levels.
+ * The image data is reported as changed only when the native posterize
+ * operation succeeds; a failed operation leaves the changed flags untouched.
  *
  */
 public class PosterizeCommand extends RasterCommand {
@@ -63,19 +65,18 @@
 
 	/**
 	 * This overridden protected method will preform the posterize operation, based on the user set properties.
+	 * The DATA changed flag is set only when the native call returns success.
 	 */
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
-		int ret = L_ERROR.SUCCESS.getValue();
+		// Call the native function to apply the effect and save the operation result in the return value.
+		// If the native call throws, the exception propagates and changedFlags is left untouched.
+		int ret = LtimgColor.PosterizeBitmap(bitmap, this._levels, 0);
 		
-		// DATA is set in the finally block, so it is set even when the native call throws.
+		// Only report the data as changed when the native call succeeded; a failed call
+		// (for example, an out-of-range level count) is not reported as a data change.
 		// changedFlags must have at least one element.
-		try
-		{
-			// Call the native function to apply the effect and save the operation result in the return value
-			ret =  LtimgColor.PosterizeBitmap(bitmap, this._levels, 0);
-			
-		} finally {
+		if (ret == L_ERROR.SUCCESS.getValue()) {
 			// Set the changed flags with the required action (data only)
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
